When the order selection screen shows day tabs, it should stay on the day the user is looking at whenever the orders reload. Today, switching the language sends the user back to today's orders if there is a yesterday tab. After a successful clock-in, only a tab chosen by tapping its title is kept, so a swipe is forgotten, and the remembered position can land on a different day if the set of tabs has changed. Keep the open day however it was reached. The first load still opens on today, and so does a reload where that day has no tab.

The screen remembers its tab as a bare position, currentIndex, and rebuilds the strip on every orders reply that spans more than one day. Near the end of showOrderTabs there is one rule: if there is a yesterday order and forceReload is false, currentIndex becomes 1, which is today. In every other case the previous number is passed to setCurrentItem as it stands. I want the screen to remember which day is open and to work out the position from that.

Two things go wrong with the number. First, apart from that rule, it is written only in the title's click handler, so a swipe moves the pager while currentIndex keeps its old value. Second, a position means a day only for one particular set of tabs. Today sits at 1 when yesterday has a tab and at 0 when it does not, so the same number can point at a different day after a reload.

Take tabs for yesterday, today and tomorrow on a first load. The present rule gives currentIndex 1. The user swipes to tomorrow, which is position 2, and a ClockInSuccessEvent arrives. forceReload becomes true, the rule is skipped, and the pager is set to the stale 1, so the user is moved to today. With the new lines the swipe records position 2 and a day offset of 1. The rebuild computes 1 + 1 and stays on tomorrow.

The language button shows the other side. If the user taps yesterday, currentIndex is 0. Switching the language requests the orders again, and as long as forceReload is false the present rule overwrites 0 with 1. Translating the page therefore also changes the day. With the new lines the offset is -1, today's position is 1, and the result is 0, so yesterday stays open with its title in the other language.

I store the day as an offset from today: -1, 0 or 1. That fits the strip well, because the today tab is added in every case and the other two can only sit directly beside it. The number of fragments already collected just before today's is added is exactly today's position, so a single assignment there is enough. A parallel list of day codes would also work, but it would have to be cleared and filled in step with tabTitles and tabFragments, and it would tell me nothing more.

Setting currentIndex from a swipe and dropping the jump to today would be a smaller change, and I considered it. It still fails when the tabs change. Suppose today is open at position 1 and the next reply has no yesterday orders but does have tomorrow's. Position 1 is now tomorrow. With the offset, today's position becomes 0, the offset is 0, and the screen stays on today.

The open day may also lose its tab. If yesterday was open and has gone, today's position is 0 and the sum is -1. If tomorrow was open and only yesterday and today remain, the sum is 2 while there are two tabs. Both values fall outside the strip, and both fall back to today, the one tab that always exists. I also record the fallback as the new choice, so a later reload does not jump back to a day the user was already moved away from.

For recording I rely on the pager's own page listener, since it covers swipes and title taps alike. It belongs in bindViews, right after the pager is looked up, and not in showOrderTabs, which runs on each load and would pile up listeners on the same ViewPager. The click handler then only has to call setCurrentItem. Tapping the title of the tab that is already open changes nothing, and nothing needs recording in that case.

Two details of ViewPager matter here. It does not report a selection when asked for the page it is already on, which happens when the target is 0 right after a new adapter is set. For that reason showOrderTabs records the target itself before calling setCurrentItem. The pager can also restore a saved page while an adapter is being set, and report it. I therefore read the wanted offset before the adapter is replaced, so such a report cannot pass for the user's choice.

The first load behaves as it does now. The offset starts at 0, so the screen opens on today at position 1 with a yesterday tab and at 0 without one. Nothing is written to storage, so a newly opened screen starts on today again. The offset is relative, so after midnight an open yesterday tab means the new yesterday; I think that is the natural reading of a tab with that title.

forceReload no longer affects the position. It is a public field, so I leave it in place, still set by the event and still logged, and I correct its comment and the one in onChangeEvent. currentIndex also stays public and now follows swipes too, which is what its description suggests. The comment on hasYesterdayOrder says its result decides the starting index, so that needs rewording. OrderSelectActivityV3 starts this screen with an Intent for the class, and that keeps working without any new argument.

A test should open the screen with orders on all three days and check that position 1 is selected. It should then move the pager to 2 without touching a title, deliver a ClockInSuccessEvent and expect 2 after the reply. Another case should select 0, switch the language and expect 0. The last cases should remove yesterday's orders from the second reply: once with today open, expecting today at 0, and once with yesterday open, expecting today at 0 as well.

@@ -118,9 +118,16 @@
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
     /** 分页适配器 */
     public TabPagerAdapter pagerAdapter;
-    /** 当前选中项对应的页签位置 */
+    /** 当前选中项对应的页签位置，点击标题和左右滑动都会更新 */
     public int currentIndex = 0;
-    /** 收到变更事件后置为 true，此后不再自动定位到今日页签 */
+    /** 今日页签的位置：有昨日页签时为 1，否则为 0 */
+    private int todayIndex = 0;
+    /**
+     * Day of the open tab relative to today: -1 for yesterday, 0 for today, 1 for tomorrow. Unlike
+     * currentIndex it keeps its meaning when a reload adds or drops the yesterday tab.
+     */
+    private int selectedDayOffset = 0;
+    /** 收到打卡成功事件后置为 true，仅作记录，不影响页签定位 */
     public boolean forceReload = false;
     /** 当前选中的订单项 */
     public OrderSelectItem selectedItem;
@@ -181,6 +188,14 @@
         refreshLayout.setEnableRefresh(false);
         indicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
+        // Registered once here rather than in showOrderTabs, which runs again on every load. It
+        // hears both swipes and title clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordSelectedTab(position);
+            }
+        });
         tabContainer = findViewById(R.id.ll_tab);
         topBarRightImage.setVisibility(View.VISIBLE);
         // The language defaults to "en" when nothing is stored, and the right-hand icon shows the
@@ -276,12 +291,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ClockInSuccessEvent event) {
-        // forceReload is never set back to false here, so every later tab build keeps currentIndex
-        // instead of jumping to the today tab.
+        // The reload keeps the open day through selectedDayOffset, as any other reload does;
+        // forceReload only records that the event has arrived.
         if (event != null) {
             forceReload = true;
             loadData();
         }
+    }
+
+    /**
+     * 记录当前打开的页签位置，以及它相对今日的天数。
+     */
+    private void recordSelectedTab(int position) {
+        currentIndex = position;
+        // The yesterday and tomorrow tabs can only sit directly beside today, so the distance
+        // between the positions is also the distance in days.
+        selectedDayOffset = position - todayIndex;
     }
 
     /**
@@ -314,6 +339,11 @@
         } else {
             tabTitles.add(ResourceUtil.getStringValue(R.string.Today_order));
         }
+        // Only a yesterday tab can come before today, so the count so far is today's position.
+        todayIndex = tabFragments.size();
+        // Read before the adapter is replaced, because the pager may report a restored page while
+        // the new adapter is being set.
+        int wantedDayOffset = selectedDayOffset;
         // 今日订单
         OrderSelectFragment fragment2 = (OrderSelectFragment) OrderSelectFragment.newInstance(result, "0");
         tabFragments.add(fragment2);
@@ -373,9 +403,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Within this class only title clicks update currentIndex; a swipe moves
-                        // the pager without changing it.
-                        currentIndex = index;
+                        // The page listener set in bindViews records the new position.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -386,12 +414,16 @@
 
         // Ties the indicator to the pager so the highlight follows page changes.
         ViewPagerHelper.bind(indicator, viewPager);
-        // On a normal load with a yesterday tab, index 1 selects today; for example, tabs
-        // [yesterday, today, tomorrow] on a first load give currentIndex 1. After a
-        // ClockInSuccessEvent, the last clicked tab is kept.
-        if (hasYesterdayOrder(result) && !forceReload) {
-            currentIndex = 1;
-        }
+        // Reopens the day that was open before this load; a first load opens today. For example,
+        // tabs [yesterday, today, tomorrow] with tomorrow open give 1 + 1 = 2.
+        int targetIndex = todayIndex + wantedDayOffset;
+        if (targetIndex < 0 || targetIndex >= tabTitles.size()) {
+            // That day has no tab any more, so today is shown, which always has one.
+            targetIndex = todayIndex;
+        }
+        // Recorded here as well, because the pager reports nothing when it is already on the
+        // target page.
+        recordSelectedTab(targetIndex);
         Logger.debug("current_index", currentIndex + "");
         Logger.debug("current_index", forceReload + "");
         viewPager.setCurrentItem(currentIndex);
@@ -411,8 +443,8 @@
     }
 
     private boolean hasYesterdayOrder(OrderSelectBean result) {
-        // Same scan as hasTomorrowOrder, but for past dates; its result decides both the yesterday
-        // tab and the starting index.
+        // Same scan as hasTomorrowOrder, but for past dates; its result decides whether there is a
+        // yesterday tab, and with it the position of the today tab.
         for (OrderSelectItem selectItem : result.data) {
             if (selectItem.order != null) {
                 if (DateUtils2.isPastDate(selectItem.order.date)) {
